The instance-ID preference store can only forget first-seen timestamps all at once through clearAll. Once a key has a stored time, storeTimestamp keeps reusing it for good, so a single stale entry cannot be reset without wiping every other key. Callers need a way to forget one key's timestamp, in memory and on disk, and learn what time was recorded.

The store built by the code-23 constructor keeps SharedPreferences in primaryValue and an ArrayMap of key to Long in secondaryValue. storeTimestamp records a first-seen time: if the preferences already hold the key built by buildStorageKey, that stored value is reused, otherwise the current time is committed. Either way the map gets the value. clearAll empties both the map and the whole preference file. So the only way to reset one key today is clearAll, which throws away every other key's history too. For example, with "1700" stored for "abc", every later storeTimestamp("abc") puts 1700 into the map again, whatever the current time.

I want a per-key counterpart to clearAll. It should drop the key from the ArrayMap, remove the buildStorageKey entry from the preferences with commit, and return the time that was recorded. It should be synchronized like clearAll and storeTimestamp, so no storeTimestamp for the same key can run between the map removal and the disk removal. Returning the old value costs little, and it saves callers a separate read that could race the removal. I prefer this over adding a "force refresh" flag to storeTimestamp. That would change a method other code probably relies on, and it would mix two jobs in one call. A separate removal keeps storeTimestamp's first-seen meaning intact: after removal, the next storeTimestamp simply commits the current time.

For the returned value I read the map first, since that is what storeTimestamp last put there. When the map has no entry, I fall back to parsing the stored string. A missing string or an unparsable one gives 0, matching storeTimestamp's rule, so "abc" stored as text yields 0 rather than an exception. The preference entry is removed only when contains reports it, which avoids a pointless disk write for unknown keys. An unknown key returns 0 and changes nothing. A null key becomes "null" inside buildStorageKey, exactly as in storeTimestamp, and ArrayMap accepts a null key, so it behaves consistently.

Worked through: the map holds "abc" mapped to 1700 and the preferences hold "1700" under the "abc" storage key. Today nothing but clearAll can change this. With the new method, removing "abc" returns 1700, empties both places for that key, and leaves every other key untouched. After an app restart with the map empty but "1700" on disk, it still returns 1700 by parsing the stored string. buildStorageKey's comment says only storeTimestamp uses its result as a preference key. That stops being true, so I mend it.

A test should pin down four cases. The return value for a cached key. The return value for a key present only in the preferences. The value 0 for an unparsable or missing entry. That a following storeTimestamp records a fresh current time instead of the old value, while other keys keep theirs.

@@ -373,8 +373,8 @@
 
     public static String buildStorageKey(String key) {
         // Capacity is the key length plus the six characters of the |S|cre suffix; a null key
-        // counts as "null", so "abc" gives 9. storeTimestamp uses the result as its preference
-        // key.
+        // counts as "null", so "abc" gives 9. storeTimestamp and removeTimestamp use the result
+        // as their preference key.
         int keyLength = String.valueOf(key).length();
         StringBuilder builder = new StringBuilder(keyLength + 6);
         return CommonUtils.appendTwo(builder, key, "|S|cre");
@@ -399,6 +399,35 @@
         cache.clear();
         SharedPreferences sharedPreferences = (SharedPreferences)this.primaryValue;
         sharedPreferences.edit().clear().commit();
+    }
+
+    public synchronized long removeTimestamp(String key) {
+        // Forgets the first-seen time of one key, in memory and in the backing preferences, and
+        // returns the time that was recorded, or 0 when none was; an unparsable stored value also
+        // gives 0, as in storeTimestamp. commit writes synchronously, like clearAll, and other
+        // keys keep their times. A later storeTimestamp for the key records the current time.
+        String storageKey = UnityDetectorContext.buildStorageKey(key);
+        SharedPreferences sharedPreferences = (SharedPreferences)this.primaryValue;
+        Object cached = ((ArrayMap)this.secondaryValue).remove(key);
+        long previous = 0L;
+        if(cached != null) {
+            previous = (Long)cached;
+        }
+        else {
+            String storedValue = sharedPreferences.getString(storageKey, null);
+            if(storedValue != null) {
+                try {
+                    previous = Long.parseLong(storedValue);
+                }
+                catch(NumberFormatException unused_ex) {
+                    previous = 0L;
+                }
+            }
+        }
+        if(sharedPreferences.contains(storageKey)) {
+            sharedPreferences.edit().remove(storageKey).commit();
+        }
+        return previous;
     }
 
     @Override
